The in-memory image cache is sized purely from the app's memory class times the configured percentage. Devices that declare themselves low on RAM get the same share as any other device, so on those phones decoded bitmaps can take a large part of an already small heap and push the app towards memory pressure. The memory cache should take a smaller share, half the configured percentage, when the device reports low-RAM status. Devices that are not low-RAM, older platform versions that cannot report the status, and setups where the ActivityManager lookup fails should keep today's sizes exactly.

Today the strong-cache branch of `invoke` for kind 0 computes the byte size inline. It starts with a memory class of 256 MB and, inside a try block, fetches the `ActivityManager` through `SystemServices.get`. If the app declares a large heap it uses `getLargeMemoryClass()`, otherwise `getMemoryClass()`. Any exception leaves the 256 MB fallback in place. The result is `(int) (percent * memoryClassMb * kilo * kilo)`, and a positive value produces a `SizedStrongCache`. Nothing in that path looks at what kind of device it runs on.

That is the gap. Android lets a device declare itself low on RAM, and `ActivityManager.isLowRamDevice()` reports it. The memory class on such devices is already small, but the cache still claims the full configured fraction of it. Take a percent of 0.25 and a memory class of 256. The current lines give 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes no matter what the device says. With the change, a device that reports low RAM gets 0.125 × 256 × 1024 × 1024 = 33,554,432 bytes, and every other device still gets 67,108,864.

The low-RAM check needs the same `ActivityManager` that the memory-class lookup already fetches. So I pull the lookup out of the inline try block into small private static helpers. One resolves the manager and returns null if `SystemServices.get` throws or `Objects.checkNotNull` rejects the result. One returns the memory class and falls back to the constant when the manager is null or the flags and memory class calls throw. One answers whether the device is low on RAM. The branch then reads as three calls plus the scaling, and the manager is fetched only once.

I could have put the `isLowRamDevice()` call inside the existing try block. Then one exception would reset both the memory class and the low-RAM answer together, and the control flow would mix two separate concerns. Separate helpers let each answer fall back on its own. An exception from the low-RAM query must never throw away a memory class that was read successfully.

The fallback behaviour has to stay exactly as it is. Today any failure anywhere in the try block gives 256 MB. In the new shape, a failed service lookup gives a null manager, which yields the fallback memory class and "not low-RAM". A failure in `getApplicationInfo()` or the memory-class calls also yields the fallback. So a context without an ActivityManager still gets 256 MB and no reduction, the same result as now. The 256 moves into a named constant, `FALLBACK_MEMORY_CLASS_MB`, because two places now need it. The comment that explained it moves with it.

`isLowRamDevice()` only exists from KitKat onward, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` first. On older versions it returns false, which keeps their sizes unchanged. That needs an import of `android.os.Build`. I also wrap the call itself in a try block, as the other ActivityManager calls here are wrapped. On failure it answers false, so the cache keeps the normal share.

The reduction factor is a constant of 0.5. It scales `percent` before the byte conversion, so it multiplies the configured fraction and not a fixed number of bytes. I prefer this to clamping with an absolute byte cap, because it keeps the cache proportional to the memory class, which on low-RAM devices is already lowered by the platform. It only applies inside the `percent > 0.0` branch. A zero or negative percent still yields `maxSize = 0` and a `NoopStrongCache`. When `strongReferencesEnabled` is false, the no-op strong cache is still built around the weak cache as before. The weak-cache choice and the `LayeredMemoryCache` wrapping are untouched.

One edge case is the tiny end. After halving, a very small percent might truncate to 0 bytes under the `(int)` cast. The existing `maxSize > 0` check then falls back to `NoopStrongCache`, which is the right degenerate result and needs no extra handling. At the large end, halving can only lower the value, so it adds no new overflow risk to the int cast. The disk path for other kinds is not involved. The low-RAM flag concerns heap, not storage, so the 0.02 fraction and the 10 MiB / 250 MiB clamps stay as they are.

Callers keep their contract. Kind 0 still returns a `LayeredMemoryCache`, and kinds 1 and 2 still share the one disk cache instance. The existing test that builds a memory cache from a context with no ActivityManager still gets the 256 MB fallback path with no reduction. I update the header comment so it mentions the low-RAM reduction, and I extend the byte-conversion comment with the halved figure so the worked example stays accurate.

A test should pin down three things. First, a mocked ActivityManager that reports low RAM on API 19+ produces a strong cache half the size of the normal case for the same memory class. Second, the same manager on an older SDK level produces the full size. Third, a manager whose `isLowRamDevice()` throws still uses the real memory class at full size rather than dropping to the 256 MB fallback.

@@ -2,19 +2,26 @@
  * Builds image caches on invoke. Kind 0 creates a fresh layered memory cache sized from the device
  * memory class. Any other kind returns the process-wide disk cache and creates it on first use.
  * The memory path pairs a weak cache with a strong cache built around it, and each becomes a no-op
- * version when MemoryCacheOptions disables it.
+ * version when MemoryCacheOptions disables it. On devices that report low-RAM status, the strong
+ * cache takes only half of the configured share of the memory class.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 
 public final class ImageCacheFactory extends LambdaBase implements AdAction {
     public final int kind;
     public final ContextHolder holder;
+
+    // Fraction of the configured memory cache share that is kept on low-RAM devices.
+    private static final double LOW_RAM_SIZE_FACTOR = 0.5;
+    // 256 MB is the fallback when the ActivityManager lookup throws.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
 
     public ImageCacheFactory(ContextHolder holder, int kind) {
         super(0);
@@ -41,19 +48,17 @@
                     double percent = options.maxSizePercent;
                     int maxSize;
                     if (percent > 0.0) {
-                        // 256 MB is the fallback when the ActivityManager lookup throws.
-                        int memoryClassMb = 256;
-                        try {
-                            Object service = SystemServices.get(context, ActivityManager.class);
-                            Objects.checkNotNull(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // Apps that declare a large heap use the larger memory class.
-                            memoryClassMb = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {}
+                        ActivityManager manager = activityManager(context);
+                        int memoryClassMb = memoryClassMb(context, manager);
+                        // Low-RAM devices keep only part of the configured share so decoded images
+                        // do not crowd out the rest of the app.
+                        if (isLowRamDevice(manager)) {
+                            percent *= LOW_RAM_SIZE_FACTOR;
+                        }
                         double kilo = 1024;
                         // Converts megabytes to bytes: for example, 0.25 of a 256 MB class gives
-                        // 0.25 * 256 * 1024 * 1024 = 67,108,864 bytes.
+                        // 0.25 * 256 * 1024 * 1024 = 67,108,864 bytes, or 33,554,432 bytes on a
+                        // low-RAM device.
                         maxSize = (int) (percent * memoryClassMb * kilo * kilo);
                     } else {
                         maxSize = 0;
@@ -91,4 +96,41 @@
             }
         }
     }
+
+    // Returns the ActivityManager for the context, or null when the lookup throws.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object service = SystemServices.get(context, ActivityManager.class);
+            Objects.checkNotNull(service);
+            return (ActivityManager) service;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Apps that declare a large heap use the larger memory class. FALLBACK_MEMORY_CLASS_MB is used
+    // when no manager is available or the lookup throws.
+    private static int memoryClassMb(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+        try {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    // Platforms before KitKat cannot report low-RAM status and are treated as normal devices.
+    private static boolean isLowRamDevice(ActivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return manager.isLowRamDevice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
